Commission rates often differ from one level to the next, but reassigning a representative accepts only one rate and applies it to every level given. Setting different rates means running the operation once per level, so a failure or cancellation partway leaves some levels changed and others not.

Please allow a separate rate for each level in one run, with -1 still meaning that a level keeps its rate. Refuse the request if the rates and levels do not match in number, or if there is neither a destination representative nor any rate to change. Existing single-rate calls must behave as they do today.

The operation takes one Decimal, pTaxa, together with an array of levels, pNiveis. Inside the loop every level goes through the same test, `!pTaxa.equals(-1d)`, and the same pTaxa is handed to updateEntidadeParaNovaTaxa. The levels can vary within a call but the rate cannot. That asymmetry is the whole gap: the DAO call already receives a level and a rate as a pair, so nothing below this class seems to stand in the way of a different rate per level.

Today the way round it is to call the method once per level. The comment above the loop says that a cancel at any level rolls back every level already changed, and that promise only holds within one call. Split into two calls, a cancel during the second leaves the first one's level already altered. So this is more than a convenience: the per-level rates need to go through the same loop to keep the all-or-nothing outcome the comment describes.

Take levels {0, 1}, no destination, and the wish for 3.5 on level 0 and 2 on level 1. Under the present lines a call with pTaxa 3.5 sends 3.5 for both levels, and there is no argument that expresses the 2. With a rates array {3.5, 2} alongside the levels, the loop reads position 0 and sends level 0 with 3.5, then position 1 and sends level 1 with 2, all in one pass.

I want a second public method that takes Decimal[] and holds the existing body, with the current method delegating to it. The alternative is a new loop beside the old one, but then validation, cancellation and transaction handling would exist twice and could drift apart. Delegation leaves one path. The single rate is simply repeated once per level with Arrays.fill, and from there the general method treats it like any other set of rates.

I give the new method its own name, atribuirNovoRepresentantePorNivel, instead of overloading the existing one. With an overload differing only in Decimal against Decimal[], a literal null in the rate position would be ambiguous and stop compiling. Such a call would fail at run time anyway, but I would rather not touch overload resolution for callers at all. The name also says what is different about it.

The delegating method must not upset the existing validation. It has to size the rates array before any check runs, so a null pNiveis gets an array of length zero instead of a NullPointerException. The general method then meets the null levels itself and raises the same message asking for the levels. An empty pNiveis also yields an empty rates array and reaches that same check. The new check on matching counts sits after it, so it can never pre-empt the older message, and for a single-rate call it can never fire, because the array is built to the length of the levels.

The check for "nothing to do" needs a per-level reading. Today it refuses a call where the destination is null and pTaxa equals -1. With several rates, the equivalent is a null destination and every rate equal to -1, so a small private helper answers whether any rate differs from -1. For a single-rate call all the entries are the same, so the result matches the present condition exactly. A null pTaxa with no destination still throws from equals, as the present comment warns, since the helper calls equals on the first entry.

A mixed case deserves a decision: levels {0, 1}, rates {3.5, -1}, no destination. Level 0 gets 3.5 and level 1 has nothing to change. I accept this instead of refusing it, because a screen that collects one rate per level would naturally send -1 for the ones left alone, and the request as a whole does ask for something. Rates {-1, -1} with no destination are refused with the existing message, and rates {3.5} for levels {0, 1} are refused with a new one about the count.

In the loop I need an index, because the level and its rate are matched by position. I read both into locals at the top of each pass, so the rest of the body keeps using nivel as it does now. The order inside a level matters and stays put: the rate update filters on the origin representative's id, so it has to come before the rows move to the destination. If a level is repeated with different rates, the passes simply run in the order given; I see no reason to add a rule against it, since repeated levels are not checked today either.

The existing callers I know of are in CGSCadastrosTest. One passes a destination with rate -1 on level 0, the other passes no destination with rate 3.5 on level 0. Through the delegation the first becomes rates {-1}, which skips the rate update and goes on to the destination step. The second becomes {3.5}, which passes the validation and sends 3.5 for level 0. Both take the same steps as before.

A test for the new method should pin down that two levels with two different rates each end up with their own rate, and that -1 on one level leaves that level's rate alone while another changes. It should also cover the refusals: a count mismatch, a null rates array, and all rates at -1 without a destination. The single-rate calls already in the test class serve as the guard on the old behaviour, and a null pNiveis through the old method is worth adding, since that is where the delegation could most easily go wrong.

@@ -1,4 +1,6 @@
 package sam.business.cgs;
+
+import java.util.Arrays;
 
 import sam.dao.cgs.Ab80DAO;
 import sam.dao.kernel.RootDAO;
@@ -36,6 +38,33 @@
       Ab80 pRepresentanteDestino, Decimal pTaxa, Integer[] pNiveis)
       throws ThreadCanceladaException, Exception, ValidacaoException
   {
+    // The single rate is repeated for each level. Missing levels give an empty array here and are
+    // rejected by the validation of the method below.
+    Decimal[] taxas = new Decimal[(pNiveis == null) ? 0 : pNiveis.length];
+    Arrays.fill(taxas, pTaxa);
+    this.atribuirNovoRepresentantePorNivel(pFiltro, pRepresentanteOrigem, pRepresentanteDestino,
+        taxas, pNiveis);
+  }
+  
+  /**
+   * Substitui o representante origem pelo representante destino e/ou atualiza a taxa de comissão
+   * das entidades filtradas, com uma taxa própria para cada nível informado.
+   * 
+   * @param pFiltro - Filtro para identificar as entidades que terão os representantes substituídos.
+   * @param pRepresentanteOrigem
+   * @param pRepresentanteDestino
+   * @param pTaxas - Nova taxa de cada nível, na mesma ordem de pNiveis; -1 indica que a taxa do
+   *          nível não será alterada.
+   * @param pNiveis - Níveis que serão alterados.
+   * @throws ThreadCanceladaException - Interrompe o processamento caso o usuário solicite.
+   * @throws Exception - Interrompe o processamento caso ocorra alguma exceção.
+   * @throws ValidacaoException - Interrompe o processamento caso algum dado obrigatório não tenha
+   *           sido informado ou a quantidade de taxas seja diferente da quantidade de níveis.
+   */
+  public void atribuirNovoRepresentantePorNivel(ParametrosWhere pFiltro, Ab80 pRepresentanteOrigem,
+      Ab80 pRepresentanteDestino, Decimal[] pTaxas, Integer[] pNiveis)
+      throws ThreadCanceladaException, Exception, ValidacaoException
+  {
     Transaction transaction = null;
     try
     {
@@ -49,9 +78,15 @@
         throw new ValidacaoException("Necessário informar os níveis que serão alterados.");
       }
 
-      // The value -1 marks "keep the rate"; at least one change must be asked for. pTaxa must not
-      // be null here or equals throws.
-      if ((pRepresentanteDestino == null) && (pTaxa.equals(-1d)))
+      // Rates and levels are matched by position.
+      if ((pTaxas == null) || (pTaxas.length != pNiveis.length))
+      {
+        throw new ValidacaoException("Necessário informar uma taxa para cada nível.");
+      }
+
+      // The value -1 marks "keep the rate"; at least one change must be asked for. The rates must
+      // not be null here or equals throws.
+      if ((pRepresentanteDestino == null) && (!this.possuiTaxaInformada(pTaxas)))
       {
         throw new ValidacaoException(
             "O representante destino ou o novo percentual de comissão precisa ser informado.");
@@ -62,8 +97,11 @@
 
       // Each level is updated separately; a cancel at any level rolls back every level already
       // changed.
-      for (int nivel : pNiveis)
+      for (int i = 0; i < pNiveis.length; i++)
       {
+        int nivel = pNiveis[i];
+        Decimal taxa = pTaxas[i];
+
         // Testando se o processamento foi cancelado.
         if (super.isCancelado())
         {
@@ -72,12 +110,12 @@
         super.setMensagem("Atualizando representantes nivel: " + nivel);
 
         //Atualizando os níveis de acordo com a taxa informada.
-        if (!pTaxa.equals(-1d))
+        if (!taxa.equals(-1d))
         {
           // The rate update filters on the origin representative id, so it runs before the rows
           // are moved to the destination below.
           this.ab80Dao.updateEntidadeParaNovaTaxa(nivel, pFiltro, pRepresentanteOrigem.getAb80id(),
-              pTaxa);
+              taxa);
         }
         if (pRepresentanteDestino != null)
         {
@@ -98,4 +136,22 @@
       RootDAO.closeSession(transaction);
     }
   }
+  
+  /**
+   * Verifica se ao menos um dos níveis terá a taxa alterada.
+   * 
+   * @param pTaxas - Taxa de cada nível; -1 indica que a taxa do nível não será alterada.
+   * @return true se alguma taxa for diferente de -1.
+   */
+  private boolean possuiTaxaInformada(Decimal[] pTaxas)
+  {
+    for (Decimal taxa : pTaxas)
+    {
+      if (!taxa.equals(-1d))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
